Every tap in a manage row, whether on the clickable layout or on the check button, reaches the same callback with only the view and the bean. A screen that wants to react to the check button has to compare view ids to learn which control fired. It also gets no row position, so it cannot easily update that one row. The check button should be able to report to its own optional callback, which also receives the row position. Screens that set nothing should behave exactly as they do today.

Today the adapter binds two controls per row. Which one is shown depends on `bean.getTag()`: the `LinearLayout` when the tag is 0, the `AnPinkCheckBtn` otherwise. Both click listeners call `onListener.onItemClick(v, bean)`. The interface comment says so directly: both controls pass the same bean, and implementers tell them apart through the view argument. In practice an implementer has to switch on `v.getId()` and know the row layout's ids. That couples the screen to the item layout the adapter is supposed to hide.

The second gap is the position. The check button is the control that changes state, and a screen reacting to it usually wants to change the bean or refresh that row. With only the bean, it has to search the list for it, or rely on `getItemId`, which is just the position and is not passed in either. `getView` has the position in hand when it builds the listener, so handing it over costs nothing.

I want a separate, optional callback for the check button. It carries the view, the bean and the position. When it is set, check button taps go to it. When it is not set, those taps fall back to `onListener.onItemClick(v, bean)` exactly as now. The layout tap stays on `onListener` in every case.

One alternative is to widen `OnListener` with a position argument or a second method. That breaks every existing implementer of the interface. A default method would avoid the break, but it depends on the language level the project builds with, and I would rather not rely on that. A third option is a constructor overload taking both listeners. That adds a constructor only to carry an optional value, and it forces the choice at creation time. A setter, `setOnCheckListener`, keeps the existing constructor untouched and lets a screen attach or detach the check callback whenever it likes.

The new field is read inside the anonymous click listener, so the check happens at click time, not at bind time. A screen that sets the listener after the list has already been drawn gets the new routing on the next tap, without any rebind or `notifyDataSetChanged`. Setting it back to null restores the old fallback the same way. I will say this in the field's comment, because it is the behaviour a caller will wonder about.

The click handler needs the position. The anonymous class can only capture effectively final locals, and the project may not compile at a level that allows capturing merely effectively final ones. So I mark the `position` parameter of `getView` as `final`. That does not change the override signature, because `final` on a parameter is not part of the method signature.

An edge case is a stale position. The value is the position the row was bound to. If a caller changes the backing list without notifying the adapter, a later tap reports the old index. That is the same contract the captured `bean` already has. The existing comment about replacing listeners on every bind still holds for both captures: each bind creates fresh listeners with the current bean and position. I will describe the position in the new interface's javadoc as the adapter position the row was bound to.

The comments have to follow the behaviour. The class header currently says taps on either control go to the single `OnListener`; that becomes false once the check listener exists. The `onListener` field doc says it receives clicks from both controls, which is now conditional. The `OnListener` interface doc says both controls pass the same bean. That is still true, but only while no check listener is set, so I qualify it instead of deleting it. The non-null requirement on `onListener` stays, because layout taps always use it, and so do check taps when nothing else is set.

Here is an example. A bean with tag 1 at position 3 shows the check button. Today a tap calls `onListener.onItemClick(checkBtnView, bean)`, and the screen must test the view id. With the change and no check listener set, the call is identical. With a check listener set, the tap calls `onCheckClick(checkBtnView, bean, 3)`, and `onListener` is not called at all. A bean with tag 0 at position 0 shows the layout. Its tap calls `onListener.onItemClick(layoutView, bean)` before and after, whether or not a check listener exists.

I am deliberately not routing the check tap to both callbacks. Calling both would make a screen that installs the new listener handle the same tap twice, once in each path. The point is to replace the id switch, not to add to it. The fallback keeps old screens working, and installing the listener is an explicit opt-in to the new routing.

Nothing outside the new setter and interface changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the holder are as before. The inflated layout and view ids are untouched, and the visibility logic based on the tag stays the same. Existing implementations of `OnListener` compile and receive the same calls unless they opt in.

A test should pin down four things. With no check listener, a check button click reaches `onItemClick` with that row's bean. With one set, it reaches `onCheckClick` with the right bean and the bound position, and `onItemClick` is not called. A layout click always reaches `onItemClick`, even when a check listener is set. Setting the listener after `getView`, and clearing it again, changes the routing of an already bound row without calling `getView` again.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an AdapterView from a list of ManageBean, reusing row views through a holder
  * stored as each view's tag. A bean's tag picks which control its row shows: the clickable layout
- * when the tag is 0, the check button otherwise. Taps on either control go to the single
- * OnListener passed in, together with the tapped view and the bean.
+ * when the tag is 0, the check button otherwise. Taps on the layout go to the OnListener passed
+ * in, together with the tapped view and the bean. Taps on the check button go to an optional
+ * OnCheckListener when one is set, with the row position as well, and to the OnListener
+ * otherwise.
  */
 package com.privilor.hxs.adapter;
 
@@ -24,15 +26,28 @@
     private List<ManageBean> data;
     private LayoutInflater inflater;
     /**
-     * Receives clicks from both controls of every row. It must be non-null before any row is
-     * tapped.
+     * Receives clicks from the layout of every row, and from the check button while no
+     * onCheckListener is set. It must be non-null before any row is tapped.
      */
     private OnListener onListener;
+    /**
+     * Optional receiver for check button clicks. When null, those clicks fall back to
+     * onListener. It is read at click time, so setting it does not require a rebind.
+     */
+    private OnCheckListener onCheckListener;
 
     public ManageItemAdapter(Context context, List<ManageBean> data, OnListener onListener) {
         this.data = data;
         this.onListener = onListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes check button taps to the given listener instead of the OnListener. Passing null
+     * restores the fallback to the OnListener.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
     @Override
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ManageItemHolder holder;
         View v = convertView;
         // A null convertView means there is no row to recycle. A new row is inflated, and its
@@ -82,20 +97,35 @@
                 onListener.onItemClick(v, bean);
             }
         });
+        // The check button prefers the dedicated listener, which also learns the position, so
+        // callers can update the row without matching view ids against the layout.
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onListener.onItemClick(v, bean);
+                if (onCheckListener != null) {
+                    onCheckListener.onCheckClick(v, bean, position);
+                } else {
+                    onListener.onItemClick(v, bean);
+                }
             }
         });
         return v;
     }
 
     /**
-     * Both controls pass the same bean, so implementers tell them apart through the view argument.
+     * Receives layout taps, and check button taps while no OnCheckListener is set. In that case
+     * both controls pass the same bean, so implementers tell them apart through the view argument.
      */
     public interface OnListener {
         void onItemClick(View v, ManageBean bean);
+    }
+
+    /**
+     * Receives taps on the check button alone, so no view id check is needed. The position is
+     * the adapter position the row was bound to when it was tapped.
+     */
+    public interface OnCheckListener {
+        void onCheckClick(View v, ManageBean bean, int position);
     }
 
     static final class ManageItemHolder {
